The scholarship record list is paged: the screen first fills it and then appends further pages, but the adapter gives the user no sign at the bottom that more records are loading or that the end has been reached. Each appended page also redraws every existing row instead of only the new ones. I want the list to be able to show a footer line after the records, saying "loading" or "no more", that the screen can switch on, change or hide. Appending should insert just the new rows. Replacing the list should start again with no footer.

Today the adapter holds one list of ScholarShipListBean and shows exactly one row per record. setListBeans stores the given list and calls notifyDataSetChanged. addListBeans calls addAll on the stored list and also calls notifyDataSetChanged. getItemCount returns the list size, or zero while the list is null. There is a single view type, and the adapter's generic parameter is ScholArshipHolder, so every position is assumed to be a record row.

The screen uses this for paging. It creates the adapter, calls setListBeans with an empty ArrayList, later calls setListBeans with the first page's scholarshipList, and calls addListBeans with each later page. That is a paged list with no paging feedback. When the user scrolls to the bottom, nothing says a request is running, and when the last page has arrived nothing says so either. The list simply stops. The adapter is the natural owner of that feedback because it already decides what sits at every position.

The second weakness sits in the same method. Appending a page of ten records to a list of ten makes notifyDataSetChanged rebind all twenty rows. The existing avatars load again through Glider.loadHead, and RecyclerView cannot animate the insert. Since addListBeans knows the old size and the number of added records, it can report exactly that range.

I want a footer row after the records that has three states: none, loading and end. These are public int constants on the adapter, and a public setter lets the screen switch between them. The screen has to call the setter by name, which is why it is public. Any value other than loading or end is treated as "no footer", so a stray value cannot produce a row with undefined text. The loading text is "正在加载..." and the end text is "没有更多了". Both are Chinese to match the option-type phrases the adapter already sets.

I considered keeping the current holder type and folding the footer into ScholArshipHolder by hiding its fields, but that would mean inflating a_schol_arship_item for a row that shows none of its views. A separate view type is the idiomatic route. The adapter's generic parameter therefore changes to RecyclerView.ViewHolder, and a small static FooterHolder wraps a TextView. The footer TextView is built in code, centered, full width and padded by 12 dp, so no new layout resource is needed. The screen only declares the field as ScholMoneyAdapter and calls the constructor, setListBeans and addListBeans, so the wider generic type should not affect it. Any code elsewhere that relied on the adapter's holder type would still have to be checked, but nothing suggests there is any.

To keep positions straight I add two private helpers. getDataCount returns the record count, or zero for a null list, which keeps the existing null handling. hasFooter is true only for the loading and end states. getItemCount becomes getDataCount plus one when hasFooter is true. getItemViewType returns the footer type for any position at or past getDataCount. The footer always comes last, so record positions stay equal to list indices, and the existing binding code can keep calling listBeans.get(position) unchanged.

To avoid touching every line of the current binding code, I move its body into a private bindItem(ScholArshipHolder, int). onBindViewHolder then dispatches on the holder: a FooterHolder is bound with the current loadState and anything else is cast to ScholArshipHolder and handed to bindItem. The option-type switch, the default that clears moneydesc for recycled holders, and the +"" conversion of the amount stay as they are. Likewise onCreateViewHolder keeps inflating a_schol_arship_item from the parent's context for record rows and only gains the footer branch in front.

The setter has to notify precisely, or RecyclerView's item count will disagree with what it was told. If the state does not change it returns at once. Otherwise it records whether a footer was shown, stores the new state and computes the footer position as getDataCount. That position is the same before and after, because only the state changed. The notification then depends on the footer: it is changed if it was shown and still is, removed if it disappears, and inserted if it appears. Going from none to an unknown value shows no footer either way and notifies nothing, which is correct.

addListBeans captures the old record count and the size of the incoming list before calling addAll. Taking the size first matters if a caller ever passes the stored list to itself, because addAll would then double it. It calls notifyItemRangeInserted(start, added) only when something was added. A null argument still fails with a NullPointerException as today, though now in listBeans.size() before addAll is reached, and a null stored list still fails as the existing doc comment says, so error behaviour does not change. The rows go in before the footer, and RecyclerView moves the footer down on its own.

setListBeans keeps notifyDataSetChanged, because a replacement can change everything. It also resets the state to none. When the screen reloads from the first page, an "end" footer left from the previous pass would be wrong, and the screen can turn loading back on when it asks for the next page. This has no visible effect for a caller who never uses the new setter. The first-page call behaves as before, because the footer starts out hidden anyway. The class comment said both methods redraw every row, which is no longer true for appending, so I rewrite it to describe the new split and the footer. The getItemCount comment is updated as well.

As an example, take a list of ten records with the loading state set. Today getItemCount is 10 and appending ten more rebinds twenty rows. With the new code getItemCount is 11, position 10 is the footer showing "正在加载...", and appending ten records calls notifyItemRangeInserted(10, 10), so getItemCount becomes 21 and the footer sits at 20. If the screen then sets the end state, notifyItemChanged(20) fires and the same row reads "没有更多了". Setting none calls notifyItemRemoved(20) and the count drops back to 20. If the stored list is still null and the screen sets loading, getItemCount goes from 0 to 1 and notifyItemInserted(0) places the footer alone at the top.

One edge remains for callers. Like any adapter notification, the setter must not be called while RecyclerView is computing a layout, for example directly inside onBindViewHolder. Calling it from a scroll listener or from a network callback on the main thread is fine. An empty list with the end state shows "没有更多了" on its own. I accept that, because the screen decides the state and can set none for an empty result.

A test should fix the counts and types: with N records and state none the count is N; with loading or end it is N+1 and position N has the footer type; the footer text follows the state. It should record notifications to check that addListBeans reports the inserted range starting at the old count, that each state transition sends a change, an insert or a removal at position N, that a repeated state sends none, and that setListBeans hides the footer.

@@ -2,11 +2,14 @@
  * Lists scholarship records. Each row shows a user's avatar and nickname, a phrase chosen by
  * option type, the amount and the date it was obtained. The context passed to the constructor is
  * used to load avatars, while rows are inflated with the parent's context. setListBeans replaces
- * the list, addListBeans appends to it, and both redraw every row.
+ * the list, redraws every row and hides the footer; addListBeans appends to it and inserts only
+ * the new rows. A footer row after the records can tell the user that more records are loading or
+ * that there are no more, as chosen with setLoadState.
  */
 package com.dalrivio.bbbang.ui.user.scholarship.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,19 @@
 
 import java.util.List;
 
-public class ScholMoneyAdapter extends RecyclerView.Adapter<ScholMoneyAdapter.ScholArshipHolder> {
+public class ScholMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown after the records. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row tells the user that more records are being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row tells the user that every record has been loaded. */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
 
     /**
      * Held for the adapter's whole lifetime. In this class it is used only to load avatars in
@@ -39,30 +54,92 @@
     public void setListBeans(List<ScholMoneyBean.DataBean.ScholarShipListBean> listBeans) {
 
         this.listBeans = listBeans;
+        // A new list starts a new paging pass, so any footer from the previous one is dropped.
+        this.loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
     /**
      * Calls addAll on the stored list, so setListBeans must first have stored a non-null list that
-     * supports it.
+     * supports it. Only the appended rows are inserted; existing rows are not redrawn.
      */
     public void addListBeans(List<ScholMoneyBean.DataBean.ScholarShipListBean> listBeans) {
 
+        int start = getDataCount();
+        int added = listBeans.size();
         this.listBeans.addAll(listBeans);
-        notifyDataSetChanged();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Chooses what the footer row after the records shows. LOAD_STATE_LOADING and LOAD_STATE_END
+     * show it with their text; LOAD_STATE_NONE, or any other value, hides it.
+     */
+    public void setLoadState(int loadState) {
+
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+
+        return listBeans == null ? 0 : listBeans.size();
+    }
+
+    private boolean hasFooter() {
+
+        return loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_END;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
     @NonNull
     @Override
-    public ScholArshipHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
 
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_schol_arship_item, parent, false);
         return new ScholArshipHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ScholArshipHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(loadState);
+        } else {
+            bindItem((ScholArshipHolder) holder, position);
+        }
+    }
+
+    private void bindItem(ScholArshipHolder holder, int position) {
 
         Glider.loadHead(this.context, holder.head, listBeans.get(position).getAvatar());
         holder.name.setText(listBeans.get(position).getNickname());
@@ -103,8 +180,9 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty, so no row is bound before setListBeans has run.
-        return listBeans == null ? 0 : listBeans.size();
+        // A null list counts as no records, so no record row is bound before setListBeans has run.
+        // The footer row, when the load state asks for one, comes after the records.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     class ScholArshipHolder extends RecyclerView.ViewHolder {
@@ -126,4 +204,20 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            text = itemView;
+        }
+
+        void bind(int loadState) {
+
+            text.setText(loadState == LOAD_STATE_END ? "没有更多了" : "正在加载...");
+        }
+    }
+
 }
